The root screen's loading and back-key tests leave several parts of that behaviour unpinned. The loading test presses back once and then stops, so nothing shows that repeated presses during loading stay harmless, or that back works again once the overlay is gone. The test for loading that ends under another screen checks the overlay but not whether back is still refused afterwards. The exit test only checks a second press after the one-second window, never one inside it. Close these gaps so a change to the back-key order or the timing window cannot slip through.

The loading test closes the help pager with its close button, switches to the FEED tab, checks that `m_loading` has a parent, presses back once, and checks for the "Now Loading..." toast and that the activity is not finishing. Then it waits until the overlay is detached and ends. It never checks that the close button removed the pager, so if the click did nothing, the test could still pass for the wrong reason. Nothing is checked after loading, so a root screen that kept refusing back after its loading ended would pass.

A single press during loading is also weaker than it looks. The exit rule wants two presses within a second. One refused press cannot show that the loading branch is separate from that rule. Two quick presses can. If loading did not intercept them, the second would finish the activity. So I press back twice during loading. Before the presses I clear the toast record with `ShadowToast.reset()`, because `startApp` may already have shown toasts. After them I check that the latest toast is still "Now Loading...", that `ShadowToast.shownToastCount()` is exactly 2, and that the activity is not finishing. With the help pager closed, the only thing that can produce two toasts and no finish from two presses is the loading refusal.

After `waitUntil` sees the overlay detached, I press back again. With the overlay gone and the help pager already closed, this press should be a first press of the exit pair. The toast should be `R.string.back_again` and the activity should not finish. An immediate second press should then finish it. This rests on the refused presses not arming the exit window. That matches the header comment, where loading makes back show a toast and keep the activity open rather than count toward anything. If an implementation did arm the window during loading, this part would catch it whenever the loading ended within a second. That is worth knowing either way.

The second test guards against the overlay surviving a resume after `m_loadCount`, shared by every `CDLCommonFragmentActivity`, has already dropped to zero. It checks only `m_loading.getParent()`. The same stale state would also show up as back being refused with the loading toast. So after the existing `assertNull` I reset the toast record, press back once, and assert that the latest toast is not "Now Loading..." and that the activity is not finishing. I do not pin what the press does show, because the state of the help pager after `launch()` probably differs from `startApp()`. The press either closes the pager, which may show no toast, or shows the back-again toast. A null latest toast differs from "Now Loading..." too, so both outcomes pass, and only a wrongly refused press fails. This needs `assertNotEquals`, which is not imported yet, so the static import joins the other `org.junit.Assert` imports.

In the exit test, the second press shows the back-again toast, but the test does not check there that the activity is still open. An implementation that finished on that press and still showed the toast would fail only at the `assertFalse` after the 1100 ms step, not at the press that went wrong. I add `assertFalse(root.isFinishing())` right after the toast check.

The same test only probes the window from the outside. It advances 1100 ms and shows that the next press counts as a first press again. A window that was far too short, say 100 ms, would pass this test just as well. I add a separate case. It closes the help pager with back, presses once more for the back-again toast, advances the clock 900 ms, and presses again. 900 ms is inside the one-second window the header describes, so that press must finish the activity. With 1100 ms in the old test and 900 ms in the new one, the window is pinned from both sides without betting on which side of exactly 1000 ms the comparison falls. I keep that exact boundary out of the test on purpose.

Take two timings after the back-again toast. Under the present lines, only 1100 ms is tried, the next press leaves `isFinishing()` false, and a further press makes it true. Under the new lines that path is unchanged. In the new case, 900 ms passes before the next press, and `isFinishing()` must already be true on that press. An exit window under 900 ms would fail here and pass the old test.

Advancing the clock is now done in two places. I pull `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` into a small private static helper that takes milliseconds. Both tests then read in the same units as their comments, and the 1100 ms step in the existing test goes through the helper too, with the same behaviour. `Duration` stays imported for the helper.

I considered a case where the root screen resumes while its loading is still running, to show the overlay survives. It cannot be made deterministic here, because the stand-in answers arrive on their own schedule, and the loading could end between the pause and the resume. I also leave out what back does while the help pager and the loading overlay are both present. Nothing in the present tests settles which takes priority, and pinning a guess would turn a test into a specification.

The header comment describes what the file covers, so it has to grow. It should say that back is refused on every press while loading and follows the exit rule again once the overlay is gone. It should say that on a resume after loading ended elsewhere, back is no longer refused. It should also give the 900 ms and 1100 ms presses as the two sides of the window.

No existing assertion is dropped or loosened. The loading test keeps its single-press checks, which now come before the second press. The resume test keeps its overlay check, and the exit test keeps every check it had, with the extra not-finishing check between them.

@@ -1,9 +1,12 @@
 /*
  * Tests the root screen's loading overlay and back key. A tab's first screen sends requests, which
- * attach `m_loading`. While it is attached, back shows a toast and the activity stays open. The
- * overlay must be gone when the root screen resumes after its loading ended under another
- * activity, since the load count `m_loadCount` is shared by every `CDLCommonFragmentActivity`.
- * Back closes the help pager first, then exits only on a second press within a second.
+ * attach `m_loading`. While it is attached, back shows a toast on every press and the activity
+ * stays open; once it is detached, back follows the usual exit rule again. The overlay must be
+ * gone, and back must no longer be refused, when the root screen resumes after its loading ended
+ * under another activity, since the load count `m_loadCount` is shared by every
+ * `CDLCommonFragmentActivity`.
+ * Back closes the help pager first, then exits only on a second press within a second: a press
+ * 900 ms after the first exits, one 1100 ms after it counts as a first press again.
  */
 package jp.obreto.mini4wd.condele.activity;
 
@@ -14,6 +17,7 @@
 import static jp.obreto.mini4wd.condele.fragment.detail.CDLSocialSteps.rootController;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,19 +47,33 @@
 		// The help pager would take the back press (see the third test), so it is closed first and
 		// back reaches the loading check.
 		root.findViewById(R.id.help_pager_close).performClick();
+		assertNull(root.findViewById(R.id.help_pager_pager));
 		// the FEED tab's first screen asks the stand-in for its lists
 		((TabHost)root.findViewById(android.R.id.tabhost)).setCurrentTabByTag("FEED");
 		// `shown` runs the pending transactions, so the FEED fragment is created and its requests
 		// start before the overlay is checked.
 		shown(root);
 		assertNotNull(root.m_loading.getParent());
-		// While loading, back is refused with a toast and does not finish the activity.
+		// While loading, back is refused with a toast on every press, so even two quick presses,
+		// which would otherwise make an exit pair, do not finish the activity.
+		ShadowToast.reset();
 		root.onBackPressed();
 		assertEquals("Now Loading...", ShadowToast.getTextOfLatestToast());
+		assertFalse(root.isFinishing());
+		root.onBackPressed();
+		assertEquals("Now Loading...", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(root.isFinishing());
 		// `waitUntil` keeps idling the main looper until the answers detach the overlay, failing
 		// after 20 seconds.
 		waitUntil(() -> root.m_loading.getParent() == null);
+		// Once the overlay is gone, back is no longer refused: the first press asks for a second
+		// one, which finishes the activity.
+		root.onBackPressed();
+		assertEquals(root.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+		assertFalse(root.isFinishing());
+		root.onBackPressed();
+		assertTrue(root.isFinishing());
 	}
 
 	@Test
@@ -76,6 +94,11 @@
 		// Runs what the resume posted before the overlay is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(root.m_loading.getParent());
+		// Back is not refused either, since the shared count has dropped to zero.
+		ShadowToast.reset();
+		root.onBackPressed();
+		assertNotEquals("Now Loading...", ShadowToast.getTextOfLatestToast());
+		assertFalse(root.isFinishing());
 	}
 
 	@Test
@@ -88,12 +111,35 @@
 
 		root.onBackPressed();
 		assertEquals(root.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+		assertFalse(root.isFinishing());
 		// Moves the clock 1100 ms, past the one-second window, so the next press counts as a first
 		// press again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		passTime(1100);
 		root.onBackPressed();
 		assertFalse(root.isFinishing());
 		root.onBackPressed();
 		assertTrue(root.isFinishing());
 	}
+
+	@Test
+	public void aSecondPressInsideTheSecondExits()
+	{
+		CDLRootActivity root = startApp();
+		root.onBackPressed();
+		assertNull(root.findViewById(R.id.help_pager_pager));
+
+		root.onBackPressed();
+		assertEquals(root.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+		assertFalse(root.isFinishing());
+		// 900 ms is still inside the one-second window, so this press is the second of the pair.
+		passTime(900);
+		root.onBackPressed();
+		assertTrue(root.isFinishing());
+	}
+
+	/** Moves the main looper's clock on by `millis`, running whatever falls due on the way. */
+	private static void passTime(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
